Admins can only fetch the full list of workplaces. A client that wants only the active ones, or only the inactive ones, has to download everything and filter it itself. The workplace list should optionally be limited to one active state, and stay unchanged when no filter is given.

Today `getWorkplaces` takes no parameters and returns `workplaceRepository.findAll()` directly. Every caller gets every workplace. Workplaces carry an active flag: `putWorkplace` copies it with `setActive(workplace.getActive())`. Listing only active or only inactive entries is the obvious way an admin screen would narrow the list, but the endpoint gives no way to ask for that.

I will accept an optional `active` query parameter as a `Boolean`. When it is absent the handler behaves exactly as now. When it is present, the result of `findAll()` is filtered in memory to entries whose active flag equals it.

A derived query such as `findAllByActive` would push the filtering to the database. But that means adding a method to the repository interface, and this change should stay within the controller. The endpoint already loads the whole table with no paging, so filtering the loaded list in memory costs nothing new. I compare with `active.equals(workplace.getActive())` rather than `==`. That way the flags are compared by value, and a workplace whose flag is null, if the entity allows it, is simply excluded. Such a workplace then shows up only in the unfiltered list.

Edge cases:
- With `required = false` and a `Boolean` type, leaving the parameter out binds null, which means "no filter".
- `?active=true` and `?active=false` bind as expected.
- A value like `?active=maybe` fails conversion in Spring and gives a 400 before the handler runs. That is acceptable.

The comment saying every workplace is returned with no paging must be rewritten to describe both modes.

Example: say the stored workplaces are A (active true), B (false) and C (true).
- `GET /workplaces?active=true` today returns A, B and C, because the parameter is ignored. With the change it returns A and C.
- `?active=false` returns only B.
- Plain `GET /workplaces` returns all three, as before.

Tests should cover these three cases, plus a workplace with a null flag, which should appear only in the unfiltered result.

New imports are needed for `Collectors` and `RequestParam`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,9 +47,17 @@
 
     @Secured("ROLE_ADMIN")
     @RequestMapping(value = "/workplaces", method = RequestMethod.GET)
-    public ResponseEntity<?> getWorkplaces() {
-        // Returns every stored workplace in one response, with no paging.
-        return new ResponseEntity<>(workplaceRepository.findAll(), HttpStatus.OK);
+    public ResponseEntity<?> getWorkplaces(@RequestParam(required = false) Boolean active) {
+        // Without the active parameter every stored workplace is returned in one response, with no
+        // paging. With it, only workplaces whose active flag equals the given value are returned;
+        // workplaces without a flag are left out of either filtered list.
+        List<Workplace> workplaces = workplaceRepository.findAll();
+        if (active != null) {
+            workplaces = workplaces.stream()
+                    .filter(workplace -> active.equals(workplace.getActive()))
+                    .collect(Collectors.toList());
+        }
+        return new ResponseEntity<>(workplaces, HttpStatus.OK);
     }
 
     @Secured("ROLE_ADMIN")
